Painting a bevel arrow costs far more drawing work than such a small icon deserves. Every two-row band switches colour up to three times and issues up to six separate line draws, so one arrow at the default size needs 14 colour changes and 26 draw calls on each repaint. These icons sit on table buttons that repaint often. Please make painting both arrow directions substantially cheaper. At normal scale, with all three colours supplied, every pixel must stay as it is. Shading when a colour is missing was never defined and may differ.

The cost sits in the two render methods, which run in full every time the icon is painted. Each walks down the arrow in bands two rows tall. Inside a band it sets the first edge colour and draws two lines, sets the fill colour and draws two more if there is anything to fill, then sets the second edge colour and draws another two. The next band starts the same cycle again.

For size 11 that adds up quickly. The up arrow has four bands, three of them with a fill, so the bands alone take 11 colour changes and 22 lines. The apex and base bring this to 14 colour changes and 26 lines. The down arrow reaches the same totals by a slightly different split, with three lines at the top and one for the tip.

It matters because of where the icons live. The sort button renderer and the select button in the table package put them on their buttons for both the normal and the pressed state. A renderer is probably painted again for each header or cell that needs it, so the per-icon cost is multiplied by ordinary table repaints.

There are two separate wastes. One is drawing a two-row block as two lines when both rows cover the same columns. The other is cycling through the colours per band when the bands never share a row at normal scale. Since bands are independent, nothing forces the first colour of band two to wait for the second colour of band one.

So I paint by colour instead of by band: all the first-colour parts, then all the fill, then all the second-colour parts. Within any single band the order remains first edge, fill, second edge, which is the order that decides any pixel the two edges share. Each block becomes one rectangle call. For size 11 the up arrow then needs 3 colour changes and 15 draw calls, and the down arrow needs 4 and 15.

For the blocks I choose drawRect with a height of one rather than fillRect. An outline one unit high has no interior, so it covers both rows completely, and it uses the same pen as the drawLine calls that remain for the apex, base, top and tip. Under a scaled Graphics, a pen stroke and a filled area can land on slightly different device pixels. Mixing fillRect with those lines could shift the slanted edges against the rest of the arrow.

I also consider rendering the icon once into an image and blitting it. That would probably be fast, but it needs an image suited to the target device and its scale, plus somewhere to keep it. For about fifteen tiny primitives that is more machinery than the problem deserves.

The loops currently stop on a row comparison, and separate passes need the band count up front. The up loop runs while size exceeds the band offset plus 3, with offsets 1, 3, 5 and so on, which gives (size - 3) / 2 bands. The down loop runs while size exceeds the offset plus 1, starting at 2, which gives (size - 2) / 2. Both yield 4 for size 11. For sizes too small for any band the count is zero or negative, and the pass draws nothing.

Take the up arrow at size 11 and origin (0,0), in the band at y=5. Today posCheck is 2 and xInc is 4, so rows 5 and 6 get the first colour at x 2 to 3, the fill at 4 to 7 and the second colour at 8 to 9, using six lines. In the new form the left edge starts at x=4 and moves left by one per band, reaching 2. The fill starts at 4 and spans four pixels, and the right edge starts at 6 and reaches 8. The pixels are identical, from three calls.

The down arrow is where ordering needs care. At size 11 the last band has an xInc of -1: the first edge covers x 4 to 5 and the second covers 5 to 6, so the second colour wins at x=5. Painting the first colour for all bands before the second preserves that result.

Even sizes tighten it further. At size 12 the last down band sits at y=10 with an xInc of -2, so both edges cover x 5 to 6 on rows 10 and 11, and the tip at (6,11) is then painted over them in the first colour. Folding the tip into the first-colour pass would save one more colour change, but the second edge would then bury it. The tip therefore stays last, which is why the down arrow sets four colours rather than three.

On the up arrow, the short first-colour piece of the base can join the first pass safely. At size 11 it covers x 0 to 1 on row 8, which the last band also occupies, but there it only meets that band's own left edge at x=1, in the same colour. The fill on that row starts at x=3. The long base lines belong to the second colour and go with the right edges.

One behaviour does move. If a colour is null, Graphics makes no promise about setColor, and in practice the previous colour tends to remain active. The affected parts then take whatever was set before, and grouping by colour changes what that is. The built-in colours come from UIManager keys that a look and feel may not define, so this can happen, but the result today is an accident of drawing order. At fractional scale factors adjacent bands may also round onto a shared device row, where the later colour wins; that deserves a look by eye.

A test should paint both directions into a BufferedImage with three distinct opaque colours and compare against stored pixels from the present rendering. Sizes 11 and 12 are the important pair, because they cover the overlapping edges and the tip over the right edge. Sizes 3 to 6 pin the band counts where the loops barely run or do not run at all. A counting Graphics could additionally hold the number of colour changes at three and four.

@@ -22,6 +22,12 @@
 	public static final int DIRECTION_DOWN = 1;
 
 	private final static int myDefaultSize = 11;
+
+	/**
+	 * The slanted sides are built from bands of this many rows, with edges of this many pixels.
+	 */
+	private final static int myBandHeight = 2;
+	private final static int myEdgeWidth = 2;
 
 	/**
 	 * These colours are read once, when the class loads, so later look-and-feel changes are not
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * Renders an up arrow
+	 * Renders an up arrow. Bands do not share rows, so the parts are grouped by colour and each
+	 * colour is set only once.
 	 * @param g Graphics object
 	 * @param x X coord
 	 * @param y Y coord
@@ -134,48 +141,34 @@
 	private void renderUpArrow(Graphics g, int x, int y) {
 		// Draw the top
 		g.setColor(myFirstEdgeColour);
-		// For size 11 at (0,0) the apex is the pixel at x=5. The loop then draws bands at yPos 1,
-		// 3, 5 and 7, stopping once yPos+3 reaches 11.
+		// For size 11 at (0,0) the apex is the pixel at x=5, followed by 4 bands at y=1, 3, 5 and
+		// 7. Every band starts one pixel further left and is 2 pixels wider.
 		int posCheck = x + (mySize / 2);
+		int yPos = y + 1;
+		int bands = (mySize - 3) / 2;
 		g.drawLine(posCheck, y, posCheck, y);
-		posCheck = posCheck - 1;
-		int yPos = y + 1;
-		int xInc = 0;
-
-		// Each band is two rows tall: left edge in the first colour, fill between, right edge in
-		// the second colour. Every band starts one pixel further left and is 2 pixels wider.
-		while ((y + mySize) > (yPos + 3)) {
-			g.setColor(myFirstEdgeColour);
-			g.drawLine(posCheck, yPos, (posCheck + 1), yPos);
-			g.drawLine(posCheck, (yPos + 1), (posCheck + 1), (yPos + 1));
-
-			if (xInc > 0) {
-				g.setColor(myFillColour);
-				g.drawLine((posCheck + 2), yPos, (posCheck + 1 + xInc), yPos);
-				g.drawLine((posCheck + 2), (yPos + 1), (posCheck + 1 + xInc),
-						(yPos + 1));
-			}
-
-			g.setColor(mySecondEdgeColour);
-			g.drawLine(posCheck + xInc + 2, yPos, posCheck + xInc + 3, yPos);
-			g.drawLine(posCheck + xInc + 2, yPos + 1, posCheck + xInc + 3,
-					yPos + 1);
-			posCheck = posCheck - 1;
-			yPos = yPos + 2;
-			xInc = xInc + 2;
-		}
+		renderEdge(g, (posCheck - 1), yPos, bands, -1);
 
 		// The base takes the last three rows, from y+size-3 to y+size-1.
-		g.setColor(myFirstEdgeColour);
 		g.drawLine(x, (y + mySize - 3), (x + 1), (y + mySize - 3));
 
+		// The edges of the top band touch, so the fill starts with the second band.
+		g.setColor(myFillColour);
+		for (int band = 1; band < bands; band++) {
+			g.drawRect((posCheck + 1 - band), yPos + (band * myBandHeight),
+					(band * 2) - 1, myBandHeight - 1);
+		}
+
 		g.setColor(mySecondEdgeColour);
+		renderEdge(g, (posCheck + 1), yPos, bands, 1);
 		g.drawLine((x + 2), (y + mySize - 2), (x + mySize - 1), (y + mySize - 2));
 		g.drawLine(x, (y + mySize - 1), (x + mySize), (y + mySize - 1));
 	}
 
 	/**
-	 * Renders a down arrow
+	 * Renders a down arrow, grouped by colour like the up arrow. The order matters here: the
+	 * second edge overlaps the first just above the tip, and for even sizes the tip lies on top
+	 * of the second edge, so the tip has to come last.
 	 * @param g Graphics
 	 * @param x X coord
 	 * @param y Y coord
@@ -186,41 +179,46 @@
 		g.drawLine(x, y, (x + mySize - 1), y);
 		g.drawLine(x, (y + 1), (x + mySize - 3), (y + 1));
 
+		// For size 11 there are 4 bands, at y=2, 4, 6 and 8. Each side moves one pixel inwards per
+		// band.
+		int yPos = y + 2;
+		int bands = (mySize - 2) / 2;
+		renderEdge(g, (x + 1), yPos, bands, 1);
+
+		// For size 11 the fill is 5, 3 and 1 pixels wide. The last band has none.
+		g.setColor(myFillColour);
+		int fillX = x + 3;
+		int fillY = yPos;
+		for (int xInc = mySize - 6; xInc > 0; xInc = xInc - 2) {
+			g.drawRect(fillX, fillY, xInc - 1, myBandHeight - 1);
+			fillX = fillX + 1;
+			fillY = fillY + myBandHeight;
+		}
+
 		g.setColor(mySecondEdgeColour);
 		g.drawLine((x + mySize - 2), (y + 1), (x + mySize - 1), (y + 1));
-
-		int posCheck = x + 1;
-		int yPos = y + 2;
-		// For size 11, xInc runs 5, 3, 1, -1 over bands at yPos 2, 4, 6 and 8, while the left edge
-		// moves one pixel right per band.
-		int xInc = mySize - 6;
-
-		while ((y + mySize) > (yPos + 1)) {
-			g.setColor(myFirstEdgeColour);
-			g.drawLine(posCheck, yPos, (posCheck + 1), yPos);
-			g.drawLine(posCheck, (yPos + 1), (posCheck + 1), (yPos + 1));
-
-			// Once xInc reaches -1 there is no fill, and the two edges overlap by a pixel just
-			// above the tip.
-			if (xInc > 0) {
-				g.setColor(myFillColour);
-				g.drawLine((posCheck + 2), yPos, (posCheck + 1 + xInc), yPos);
-				g.drawLine((posCheck + 2), (yPos + 1), (posCheck + 1 + xInc),
-						(yPos + 1));
-			}
-
-			g.setColor(mySecondEdgeColour);
-			g.drawLine((posCheck + xInc + 2), yPos, (posCheck + xInc + 3), yPos);
-			g.drawLine((posCheck + xInc + 2), (yPos + 1), (posCheck + xInc + 3),
-					(yPos + 1));
-			posCheck = posCheck + 1;
-			yPos = yPos + 2;
-			xInc = xInc - 2;
-		}
+		renderEdge(g, (x + mySize - 3), yPos, bands, -1);
 
 		g.setColor(myFirstEdgeColour);
 		// The tip is a single pixel in the last row, centred at x+size/2.
 		g.drawLine(x + (mySize / 2), y + mySize - 1, x + (mySize / 2), y
 				+ mySize - 1);
 	}
+
+	/**
+	 * Renders one slanted edge in the current colour, as one block per band
+	 * @param g Graphics
+	 * @param x X coord of the block in the top band
+	 * @param y Y coord of the top band
+	 * @param bands Number of bands, nothing is drawn if this is not positive
+	 * @param step Pixels to move horizontally from one band to the next
+	 */
+	private void renderEdge(Graphics g, int x, int y, int bands, int step) {
+		// drawRect covers one pixel more than the width and height it is given. At this size the
+		// outline has no gap, and it uses the same pen as the lines around it.
+		for (int band = 0; band < bands; band++) {
+			g.drawRect(x + (band * step), y + (band * myBandHeight),
+					myEdgeWidth - 1, myBandHeight - 1);
+		}
+	}
 }
